The day 30 screen shows its exercise count as a fixed "26", typed separately from the list it describes, so adding or dropping an exercise leaves the header wrong until someone remembers to change both. The list itself is hard to maintain: all 26 entries repeat the same repetition settings and name the same text twice, which buries the few values that really differ. Make the header always agree with the exercises listed, and make the day's routine short enough to read and change safely. Exercises, their order and their details must stay exactly as they are.

The screen states the same fact twice. In onCreate the header gets the literal "26", and the comment above it admits that the number has to be changed by hand whenever the list changes. The exercises are created in prepareWordsList, far from that literal. Nothing ties the two together, so the header is right today only because somebody counted correctly.

The ordering in onCreate is what makes the literal necessary. The header text is set near the top, wordsList is created later as an empty ArrayList, the adapter is built over that empty list, and prepareWordsList runs as the very last step. When the count is shown there is no list to ask. Any fix that derives the number has to bring those two moments together.

The second problem is the shape of prepareWordsList. Each exercise takes a local variable, a constructor call with eight arguments and an add call. Of the eight arguments, the string resource appears twice, R.string.hint_reps appears twice, and "15" and "1" never vary. Only the video value, the string resource and the gif file name differ between entries, so most of what a maintainer reads there is noise.

That noise has a cost beyond length. A new entry means copying a block and changing a variable name in two places, a resource in two places and a file name in one. If one of the two resource arguments is missed, the code still compiles, and the exercise simply carries the text of another one. A routine description should not offer that many chances to go wrong.

So I want to do two things that belong together: fill the list before the header needs its size, and describe each exercise on one line holding only the values that vary. The fixed arguments move into a small private method, addEjercicio, which takes the video, the name resource and the gif, builds the Word and adds it to wordsList. The resource is written once per line and the method passes it on twice.

For the count, I create and fill wordsList right where the header text is set, then show wordsList.size(). prepareWordsList depends only on the wordsList field and resource constants, so it can run that early without waiting for the RecyclerView or the toolbar. The later creation of the list has to go, because otherwise it would replace the filled list with an empty one just before the adapter is built. The call at the end of onCreate has to go as well, since running it again would add every exercise a second time.

One trap sits in the header line itself. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it wordsList.size() directly would compile and then fail at run time looking for resource 26. Wrapping the size in String.valueOf selects the text overload, and a short comment there should stop someone from simplifying it later.

Two inputs show the effect. With the present 26 entries the header reads "26" before and after, so a user sees no difference. If a maintainer adds one more exercise, the present code still sets "26" while the list holds 27 entries; with the count taken from the list, the header reads "27" with no second change. Dropping one gives "25" by the same route.

For a single entry, take the third one. Today it is a Word built from "QIMWmt8okAg", R.string.bosu_3 twice, "bosu_3.gif", then R.string.hint_reps with "15" and R.string.hint_reps with "1". The new line passes "QIMWmt8okAg", R.string.bosu_3 and "bosu_3.gif", and addEjercicio supplies the rest in the same positions. The constructor receives the same eight values, so whatever reads the Word afterwards gets what it gets now.

The adapter deserves a moment's thought, because it will be handed a full list instead of an empty one. Today it must be keeping the reference it receives, or the rows added afterwards would probably never appear. Given the completed list, it works whether it keeps the reference or copies the contents, so the new order is the less demanding of the two. No change notification is needed either, because nothing alters the list after the adapter has it.

I considered smaller and larger alternatives. Setting the header text at the bottom of onCreate, after the existing fill, would also fix the count, but it would separate that text from the rest of the header setup and leave the adapter starting out empty. Parallel arrays of videos, resources and file names would be compact, but one missing element would shift every later exercise against its neighbours. One call per exercise keeps its three values side by side.

It is also tempting to build the gif name from the resource's entry name, or to look resources up from a number in a loop, since the names follow a pattern. I prefer to leave them written out. Direct R.string references are checked by the compiler, whereas a lookup by name fails only when the screen runs and gives no way to express an exercise whose file breaks the pattern. The numbering also runs across two families of names, bosu_ up to 14 and bandas_ from 15, so a loop would need a special case anyway.

I leave the repeated R.string.hint_reps argument as it is. Both positions get the same label today, and whether the second should say something else is a question about the wording, not about this rework. If it ever does change, there will be one place to change it instead of 26. The comments that describe the old order, at the head of the class, beside the adapter and above prepareWordsList, have to be brought into line, since they state that the count is fixed or that the list is filled last.

The main thing a test should pin down is that the header text equals the size of the list after onCreate, and that the size is 26 for the present routine, which would also catch an accidental double fill. A second check should walk the list in order and compare video, resource and gif for each position, with attention to the boundary between bosu_14 and bandas_15. Transcription is the real risk in this work, so that comparison matters more than anything about the new method itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's exercise list in a single-column RecyclerView, under a header with the routine
- * name, an exercise count and an image, plus a toolbar and a bottom ad banner. onCreate builds the
- * views and the adapter, registers this activity as the adapter's click listener, and then fills
- * wordsList with 26 fixed Word entries. When a row is tapped, that Word's fields are written to
+ * name, an exercise count and an image, plus a toolbar and a bottom ad banner. onCreate fills
+ * wordsList with the day's fixed Word entries, takes the count from that list, builds the adapter
+ * over it and registers this activity as the adapter's click listener.
+ * When a row is tapped, that Word's fields are written to
  * the "spWords" preferences and DetailRutinasActivity is started, so the preferences carry the
  * chosen exercise to the detail screen. The options menu shares a store link, opens two store
  * pages or goes back. The banner's pause, resume and destroy follow the activity lifecycle.
@@ -53,6 +54,7 @@
     private AdView mBottomBanner;
     /**
      * Holds the rows in display order; the position passed to itemClicked indexes into this list.
+     * Its size is the exercise count shown in the header.
      */
     private List<Word> wordsList;
 
@@ -73,9 +75,11 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // This count is hard-coded. It equals the 26 entries added in prepareWordsList and must be
-        // changed by hand whenever that list changes.
-        t_nEjercicios.setText("26");
+        // The list is filled before the header needs it, so the count always matches the rows.
+        wordsList = new ArrayList<>();
+        prepareWordsList();
+        // Passed as text, because setText(int) would look the number up as a string resource.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_7);
 
@@ -94,11 +98,8 @@
         // itemClicked writes to this file name. MODE_PRIVATE keeps the file to this app.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
-
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The adapter is built over wordsList while the list is still empty; prepareWordsList
-        // fills it only after the adapter is attached.
+        // wordsList is already complete here, so the adapter starts out with every row.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(),wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -106,8 +107,6 @@
         // A grid with a span count of 1, so the rows stack as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        prepareWordsList();
 
     }
 
@@ -154,90 +153,50 @@
 
 
     /**
-     * Appends 26 fixed entries in display order: 14 built from bosu_ resources, then 12 from
-     * bandas_ resources. Each entry passes the same string resource twice, a gif file name that
-     * matches the resource name, R.string.hint_reps twice, "15" and "1".
+     * Appends the day's exercises in display order: first those built from bosu_ resources, then
+     * those from bandas_ resources. Each line gives only the values that differ between exercises.
      */
     private void prepareWordsList()  {
 
-        Word word = new Word("2sv9fqEAeCM", R.string.bosu_1, R.string.bosu_1, "bosu_1.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
+        addEjercicio("2sv9fqEAeCM", R.string.bosu_1, "bosu_1.gif");
+        addEjercicio("9DD8uwoHBtI", R.string.bosu_2, "bosu_2.gif");
+        addEjercicio("QIMWmt8okAg", R.string.bosu_3, "bosu_3.gif");
+        addEjercicio("u8uXMCe-sLA", R.string.bosu_4, "bosu_4.gif");
+        addEjercicio("d29XOYvTxKg", R.string.bosu_5, "bosu_5.gif");
+        addEjercicio("Wu0vnGHMt_s", R.string.bosu_6, "bosu_6.gif");
+        addEjercicio("YLPrJUJ2meI", R.string.bosu_7, "bosu_7.gif");
+        addEjercicio("QSGYfqRPZvI", R.string.bosu_8, "bosu_8.gif");
+        addEjercicio("iVV3vW3__vY", R.string.bosu_9, "bosu_9.gif");
+        addEjercicio("XynVwvYQ3ak", R.string.bosu_10, "bosu_10.gif");
+        addEjercicio("omhK71P2EU4", R.string.bosu_11, "bosu_11.gif");
+        addEjercicio("Zr-GIk9CO0k", R.string.bosu_12, "bosu_12.gif");
+        addEjercicio("Sf9LqTqC9Sw", R.string.bosu_13, "bosu_13.gif");
+        addEjercicio("b_GiB3x-hG0", R.string.bosu_14, "bosu_14.gif");
+
+        // From here the entries switch to bandas_ resources, with numbering continuing from 15.
+        addEjercicio("29NuIZtT1N4", R.string.bandas_15, "bandas_15.gif");
+        addEjercicio("YffCgUC4PmA", R.string.bandas_16, "bandas_16.gif");
+        addEjercicio("_q5NJU4oHBg", R.string.bandas_17, "bandas_17.gif");
+        addEjercicio("2guBbgmktng", R.string.bandas_18, "bandas_18.gif");
+        addEjercicio("0bPqzcyXVSA", R.string.bandas_19, "bandas_19.gif");
+        addEjercicio("y3KweSjviAM", R.string.bandas_20, "bandas_20.gif");
+        addEjercicio("59n3lbvW070", R.string.bandas_21, "bandas_21.gif");
+        addEjercicio("N0fvucSDCZw", R.string.bandas_22, "bandas_22.gif");
+        addEjercicio("AnsWDdjD-PY", R.string.bandas_23, "bandas_23.gif");
+        addEjercicio("fpp2drUntHc", R.string.bandas_24, "bandas_24.gif");
+        addEjercicio("VqF2AGjUrUM", R.string.bandas_25, "bandas_25.gif");
+        addEjercicio("nrLfYc5TPR0", R.string.bandas_26, "bandas_26.gif");
+
+    }
+
+    /**
+     * Appends one exercise to wordsList. The same string resource fills both text arguments of
+     * Word, and every exercise of this day shares R.string.hint_reps, "15" and "1".
+     */
+    private void addEjercicio(String video, int nombre, String gif) {
+
+        Word word = new Word(video, nombre, nombre, gif, R.string.hint_reps, "15", R.string.hint_reps, "1");
         wordsList.add(word);
-
-        Word word2 = new Word("9DD8uwoHBtI", R.string.bosu_2, R.string.bosu_2, "bosu_2.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word2);
-
-        Word word3 = new Word("QIMWmt8okAg", R.string.bosu_3, R.string.bosu_3, "bosu_3.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word3);
-
-        Word word4 = new Word("u8uXMCe-sLA", R.string.bosu_4, R.string.bosu_4, "bosu_4.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word4);
-
-        Word word5 = new Word("d29XOYvTxKg", R.string.bosu_5, R.string.bosu_5, "bosu_5.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word5);
-
-        Word word6 = new Word("Wu0vnGHMt_s", R.string.bosu_6, R.string.bosu_6, "bosu_6.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word6);
-
-        Word word7 = new Word("YLPrJUJ2meI", R.string.bosu_7, R.string.bosu_7, "bosu_7.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word7);
-
-        Word word8 = new Word("QSGYfqRPZvI", R.string.bosu_8, R.string.bosu_8, "bosu_8.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word8);
-
-        Word word9 = new Word("iVV3vW3__vY", R.string.bosu_9, R.string.bosu_9, "bosu_9.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word9);
-
-        Word word10 = new Word("XynVwvYQ3ak", R.string.bosu_10, R.string.bosu_10, "bosu_10.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word10);
-
-        Word word11 = new Word("omhK71P2EU4", R.string.bosu_11, R.string.bosu_11, "bosu_11.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word11);
-
-        Word word12 = new Word("Zr-GIk9CO0k", R.string.bosu_12, R.string.bosu_12, "bosu_12.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word12);
-
-        Word word13 = new Word("Sf9LqTqC9Sw", R.string.bosu_13, R.string.bosu_13, "bosu_13.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word13);
-
-        Word word14 = new Word("b_GiB3x-hG0", R.string.bosu_14, R.string.bosu_14, "bosu_14.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word14);
-
-        // From here the entries switch to bandas_ resources, with numbering continuing from 15.
-        Word word15 = new Word("29NuIZtT1N4", R.string.bandas_15, R.string.bandas_15, "bandas_15.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word15);
-
-        Word word16= new Word("YffCgUC4PmA", R.string.bandas_16, R.string.bandas_16, "bandas_16.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word16);
-
-        Word word17 = new Word("_q5NJU4oHBg", R.string.bandas_17, R.string.bandas_17, "bandas_17.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word17);
-
-        Word word18 = new Word("2guBbgmktng", R.string.bandas_18, R.string.bandas_18, "bandas_18.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word18);
-
-        Word word19 = new Word("0bPqzcyXVSA", R.string.bandas_19, R.string.bandas_19, "bandas_19.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word19);
-
-        Word word20 = new Word("y3KweSjviAM", R.string.bandas_20, R.string.bandas_20, "bandas_20.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word20);
-
-        Word word21 = new Word("59n3lbvW070", R.string.bandas_21, R.string.bandas_21, "bandas_21.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word21);
-
-        Word word22 = new Word("N0fvucSDCZw", R.string.bandas_22, R.string.bandas_22, "bandas_22.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word22);
-
-        Word word23 = new Word("AnsWDdjD-PY", R.string.bandas_23, R.string.bandas_23, "bandas_23.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word23);
-
-        Word word24 = new Word("fpp2drUntHc", R.string.bandas_24, R.string.bandas_24, "bandas_24.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word24);
-
-        Word word25 = new Word("VqF2AGjUrUM", R.string.bandas_25, R.string.bandas_25, "bandas_25.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word25);
-
-        Word word26 = new Word("nrLfYc5TPR0", R.string.bandas_26, R.string.bandas_26, "bandas_26.gif", R.string.hint_reps, "15",R.string.hint_reps, "1");
-        wordsList.add(word26);
 
     }
 
